The rating screen tests cover only the refusing half of the observation rules. They show that disagreeing without an observation is blocked and that two stars without one are refused, but no test ever writes an observation. A screen that kept the "Campo obligatorio" error forever, or could not recover after a refusal, would still pass. Cover the accepting side too: an observation satisfies a disagreement, a refused low rating goes through once it is explained, and three stars need no observation. Every existing check must stay.

The class currently has one test for the observation rules, `observationRules`. It sets two stars, ticks the disagree box, waits for the "Campo obligatorio" error, and checks that `confirm_button` is disabled. It then unticks the box, confirms, and waits for the toast that says a rating of two stars or less needs an observation. It ends by checking that the activity is not finishing and that the stored state is still "FIN". Every outcome in it is a refusal or a block.

The only accepted rating is in `ratesAFinishedTrip`, which uses four stars and no observation. So the text inside `observation_input_layout` never changes in either test. The field that both rules are about is only read for its error, never filled. That is the gap: the tests prove that the rules say no, but not that a passenger can satisfy them.

Two example defects show what slips through. Suppose the screen sets "Campo obligatorio" when the box is ticked but does not clear it when text arrives. Today `observationRules` still passes, because it gets rid of the requirement by unticking the box. With the new disagreement test, the wait for `error == null` after writing the text never comes true, so the defect stops the test there.

The second example is the limit itself. The toast says "Con 2 estrellas o menos", so three stars is the first rating that should pass without an observation. If the limit moved to three, the present tests would not notice, because 4f is still accepted and 2f is still refused. A test that rates 3f without text and expects acceptance sits directly on the other side of the boundary, and under that defect it would wait in vain for the activity to finish.

I also want the recovery path after a refusal. The existing test stops once it has seen that the screen stays, but staying only matters if the passenger can then complete the rating. The natural place for this is the end of `observationRules`: the state there is already two stars, no disagreement, one refused attempt and a stored "FIN". Writing an observation and confirming again should take that same reservation to "CAL". A separate test would have to repeat the whole refusal just to reach that point.

The disagreement case needs its own test, because in `observationRules` the box is unticked before anything is sent. I keep the two-star rating there, since that is the combination the present code already shows producing the error. Using four stars with a disagreement would isolate the rule better, but these lines do not show how the screen treats that combination, and I prefer to start from known behaviour.

More scenarios mean that the same steps would be written out several times: setting the rating and waiting, confirming, and checking the accepted result. The query for the stored state is already spelled out twice in full. I would therefore gather these steps in small private helpers next to `view` and use them in the existing tests as well, so that an accepted rating means the same thing everywhere: the activity finishes, the result code is `RESULT_OK`, and the reservation is in state "CAL".

The order inside the acceptance check matters. The present code waits for `isFinishing` first and only then reads the result code and the database, because the rating is sent asynchronously. I keep that order and move its explanation along with it. Reading the stored state too early could find "FIN" and fail for the wrong reason.

Confirming also has to wait until the button is enabled. After text is written during a disagreement, the button may still be disabled for a moment, and a click on it at that point would probably do nothing useful. Waiting inside the confirm step covers this, and it also covers the retry after the refusal, when the screen may still be settling. In `observationRules` the wait before the click is already there, so nothing is lost. In `ratesAFinishedTrip` the rating step does the waiting, and the "Bueno" label is still checked after it and before the click.

One small timing difference follows from sharing the rating step. `observationRules` would now wait for the button to be enabled with two stars before ticking the box, whereas today it ticks immediately. That state is reachable, because the same test already relies on the button being enabled with two stars once the box is unticked. The later check that the button is disabled becomes slightly stronger, because the button has been enabled first and must have changed.

To write the observation I go through `TextInputLayout.editText`, which is part of the Material class the file already imports. This avoids relying on the id of the inner input. The property is nullable, so I use `!!`, which matches how the file treats values it requires, such as the reservation read from the DAO. If the layout held no input, the test should fail loudly there. I also assume that the screen listens to text changes rather than to focus, which is probably so and should be confirmed by running the tests.

For cleared errors I compare with `null`, because that is what `TextInputLayout` reports when no error is set. In the disagreement test I poll for it, since the screen may update asynchronously. In the three-star test an immediate `assertNull` is enough: the button is already enabled by then, and the disagree box has not been touched, so nothing should have requested an observation.

The existing assertions all stay: the error text, the disabled button, the visible warning, the toast text, the screen that stays open, the "FIN" state after the refusal, and the result code and "CAL" after acceptance. The comment at the top of the file and the description of `observationRules` need to mention the accepting side as well, because they would otherwise describe less than the tests cover. The only new import is `assertNull`.

@@ -4,7 +4,8 @@
  * waits until the cost is shown. Each test reaches widgets through the view helper and polls with
  * waitUntil, because the screen fills in its data asynchronously. The tests cover a four-star
  * rating that finishes with RESULT_OK and moves the stored reservation to state CAL, the
- * observation rules for low ratings, and the help screen that the help button opens.
+ * observation rules for low ratings and disagreements, both when they hold a rating back and when
+ * an observation satisfies them, and the help screen that the help button opens.
  */
 package ar.com.obsaza.tmob.ui.calification
 
@@ -23,6 +24,7 @@
 import com.google.android.material.textfield.TextInputLayout
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -59,6 +61,34 @@
      */
     private fun <T : View> view(id: Int): T = activity.findViewById(id)
 
+    /** Picks the stars and waits until the screen lets the rating be confirmed. */
+    private fun rate(stars: Float) {
+        view<RatingBar>(R.id.rating_bar).rating = stars
+        waitUntil { view<View>(R.id.confirm_button).isEnabled }
+    }
+
+    private fun writeObservation(text: String) {
+        view<TextInputLayout>(R.id.observation_input_layout).editText!!.setText(text)
+    }
+
+    private fun confirm() {
+        waitUntil { view<View>(R.id.confirm_button).isEnabled }
+        view<View>(R.id.confirm_button).performClick()
+    }
+
+    private fun storedState(): String? =
+        AppDatabase.getDatabase(Trips.app).reservationsDAO().getById(numero)!!.estado
+
+    /**
+     * Finishing shows that the rating was accepted; only then are the result code and the stored
+     * state checked.
+     */
+    private fun assertAccepted() {
+        waitUntil { activity.isFinishing }
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        assertEquals("CAL", storedState())
+    }
+
     /** The fare is shown, four stars are sent to viaje/calificar and the screen returns OK. */
     @Test
     fun ratesAFinishedTrip() {
@@ -69,22 +99,19 @@
         // Confirm stays disabled until a rating has been chosen.
         assertFalse(view<View>(R.id.confirm_button).isEnabled)
 
-        view<RatingBar>(R.id.rating_bar).rating = 4f
-        waitUntil { view<View>(R.id.confirm_button).isEnabled }
+        rate(4f)
         assertEquals("Bueno", view<TextView>(R.id.calification_tag).text.toString())
-        view<View>(R.id.confirm_button).performClick()
-
-        // Finishing shows that the rating was accepted; only then are the result code and the
-        // stored state checked.
-        waitUntil { activity.isFinishing }
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
-        assertEquals("CAL", AppDatabase.getDatabase(Trips.app).reservationsDAO().getById(numero)!!.estado)
+        confirm()
+        assertAccepted()
     }
 
-    /** Disagreeing needs an observation; two stars without one are refused by the backend and the screen stays. */
+    /**
+     * Disagreeing needs an observation; two stars without one are refused by the backend and the
+     * screen stays, so that the same rating can be sent again with an observation.
+     */
     @Test
     fun observationRules() {
-        view<RatingBar>(R.id.rating_bar).rating = 2f
+        rate(2f)
         view<View>(R.id.disagree_check_box).performClick()
         // Ticking disagree with no observation text sets this error, and confirm stays disabled
         // while it shows.
@@ -95,13 +122,39 @@
         // Unticking removes the requirement, so the two-star rating is sent without an observation
         // and the refusal arrives as a toast.
         view<View>(R.id.disagree_check_box).performClick()
-        waitUntil { view<View>(R.id.confirm_button).isEnabled }
-        view<View>(R.id.confirm_button).performClick()
+        confirm()
         waitUntil { ShadowToast.getTextOfLatestToast() == "Con 2 estrellas o menos debe dejar una observación." }
         assertFalse(activity.isFinishing)
         // FIN means the refused rating left the reservation unchanged, unlike CAL in the
         // successful case.
-        assertEquals("FIN", AppDatabase.getDatabase(Trips.app).reservationsDAO().getById(numero)!!.estado)
+        assertEquals("FIN", storedState())
+
+        // The stars are not set again: the observation is all that the refused rating lacked.
+        writeObservation("El chofer llegó tarde.")
+        confirm()
+        assertAccepted()
+    }
+
+    /** Writing the observation clears the error of a disagreement, and the rating is accepted. */
+    @Test
+    fun disagreementWithAnObservation() {
+        rate(2f)
+        view<View>(R.id.disagree_check_box).performClick()
+        waitUntil { view<TextInputLayout>(R.id.observation_input_layout).error == "Campo obligatorio" }
+
+        writeObservation("El recorrido no fue el acordado.")
+        waitUntil { view<TextInputLayout>(R.id.observation_input_layout).error == null }
+        confirm()
+        assertAccepted()
+    }
+
+    /** Three stars is the lowest rating that is accepted without an observation. */
+    @Test
+    fun threeStarsNeedNoObservation() {
+        rate(3f)
+        assertNull(view<TextInputLayout>(R.id.observation_input_layout).error)
+        confirm()
+        assertAccepted()
     }
 
     /** The help button (the layout's onClick) opens the five levels; "Volver" closes them. */
